A time-bar drag is not tied to the player it started on. If the view's player changes while the user is scrubbing, the end-of-drag seek and the drag-update seeks land on the new player, using a position that belongs to the old one. The old player is never told to leave scrubbing mode, and the new player is sent FALSE even though it never received TRUE. FALSE is also sent when TRUE was never sent, for example when j1 was off or the TRUE call failed. Each drag should switch scrubbing mode off on exactly the player it switched on, and should move no other player.

Today the listener treats a scrub as three unrelated callbacks. onTimeChanged sets h1, updates the label, calls a.i(), and then, when b1 is non-null and j1 is true, calls the reflective method e or h with Boolean.TRUE. It uses e when h(b1) passes and h when only g(b1) passes. onSeekRequested updates the label and calls l(b1, positionMs) whenever j(b1) is true. onPositionUpdated clears h1, seeks with l(b1, positionMs) unless canceled, and then calls e or h with Boolean.FALSE. It picks the method by testing h and g again, this time against whatever b1 holds at that moment. Every step reads controlView.b1 fresh, and the class comment states this on purpose.

That fresh read breaks the pairing the code depends on. The comment on the TRUE call says it pairs with the FALSE sent when the drag ends, but nothing makes them pair. There are four ways it goes wrong. First, if b1 is replaced mid-drag, FALSE goes to the new player, or to nobody if b1 became null, and the old player is left in scrubbing mode. Second, if j1 was false at drag start, no TRUE was sent, yet FALSE is still sent at the end whenever h(b1) or g(b1) passes. Third, if the TRUE call failed and was only logged, the end still sends FALSE. If that FALSE call also fails, the early return skips a.j(). Fourth, if b1 changed between start and end, h and g can select a different method at the end than at the start.

The seeks have the same defect. The position the user drags to was read against the player shown when the drag began. Applying it to a newly attached player through l(b1, positionMs) moves that player to an arbitrary spot. This happens once per drag update in onSeekRequested and again at the end.

The fix is for the listener to remember the drag. At drag start I record the player seen in b1 and mark a drag as active. When the TRUE call succeeds, I also record the player it went to and the Method used. At drag end I send FALSE to exactly that recorded player through exactly that recorded method, only if something was recorded, and then clear it. Seeks during and at the end of the drag go through only while b1 is still the player the drag began on.

I considered a narrower option: keep the present flow but test j1 again at the end before sending FALSE. That fixes only the second failure. j1 can also change mid-drag, and it does nothing about a swapped player or a failed TRUE. Another option is to compare b1 at the end with b1 at the start and skip the FALSE when they differ. That stops the stray FALSE but leaves the old player stuck in scrubbing mode, which is the worse of the two outcomes. Recording the player and method that actually received TRUE is the only approach that handles every case the same way.

The two try/catch blocks in onTimeChanged and the two in onPositionUpdated are identical apart from the Method, the Boolean and the early return in the onPositionUpdated catch blocks. I am folding them into one static helper that takes the Method, the player and the flag. It logs IllegalAccessException and InvocationTargetException through Logger2.logException, as now, and returns whether the call succeeded. The getClass call stays inside it, so a null e or h still throws NullPointerException out of the handler, as the existing comment says. A second helper switches scrubbing off on the recorded player and forgets it. It returns true when nothing was recorded, so the end of a drag without scrubbing mode simply runs a.j(). A third helper answers whether a seek may reach the current b1.

That third helper returns true outside a drag. So if onSeekRequested or onPositionUpdated ever arrives without a preceding onTimeChanged, the seek behaves as it does today. Inside a drag it compares the recorded drag player with controlView.b1 by identity, the same identity comparison onClick already uses for views.

In onPositionUpdated, h1 is still cleared first. I capture the same-player answer and then reset the drag state before anything can return, so an early return cannot leave a drag marked active. The seek keeps its position before the FALSE call and still requires a non-null b1 and a non-canceled drag. It now also requires the same player. The FALSE call then goes through the recorded session. This no longer depends on b1 being non-null, because a player that was detached mid-drag still needs to leave scrubbing mode. A failed FALSE still returns before a.j(), which keeps the behaviour the existing comment describes.

onTimeChanged gains one defensive step. If an earlier drag got TRUE but never saw its end callback, that player would otherwise stay in scrubbing mode indefinitely. So before starting a new drag I end any leftover session and ignore its result, since a failure is already logged. When the leftover player is the same as the new one, it receives FALSE and then TRUE again, which is harmless. The j1 gate, the preference for e over h when h(b1) passes, and the warning branch when neither h nor g passes all stay as they are. The only difference is that a successful TRUE now records the player and method.

Here is a first example. A drag starts with player A attached, j1 true and h(A) true, so e receives (A, TRUE). Mid-drag the view switches b1 to B, and the drag ends at 42000 without cancel. Under the present lines, l(B, 42000) runs, then e or h receives (B, FALSE) depending on h(B) and g(B), and A stays in scrubbing mode. Under the new lines, l is not called, e receives (A, FALSE), and a.j() runs. Drag updates in between only refresh the y0 label and no longer move B.

A second example: j1 is false, h(A) is true, A stays attached, and the drag ends at 5000. Today l(A, 5000) runs, then e receives (A, FALSE) even though no TRUE was ever sent. If that call throws InvocationTargetException, a.j() is skipped. With the change, l(A, 5000) runs, no reflective call is made, and a.j() always runs. An uninterrupted drag with j1 true behaves as it does now: TRUE at the start, the seek, FALSE through the same method on the same player, then a.j().

Several comments have to change with this. The class comment has to say that a drag stays bound to its starting player. The onPositionUpdated comment about a canceled drag "still" running the FALSE call now needs to say that this happens only when TRUE was sent. The onSeekRequested comment has to mention the same-player condition. The TRUE comment in onTimeChanged has to describe the recorded pairing. onClick keeps reading b1 at call time, and onEvents and onDismiss do not read it, since none of them span more than one callback.

Tests should pin down four things. A player swap mid-drag sends FALSE to the original player and no seek to the new one. With j1 false, no reflective call happens at either end. A TRUE call that throws InvocationTargetException produces no FALSE, and a.j() still runs at the end. A second onTimeChanged without an intervening end switches the first player off before switching the new one on. A plain drag with j1 true and no swap should still produce exactly the same sequence of l calls, reflective calls and a.j() as before.

@@ -5,7 +5,9 @@
  * player command once that command is available. onTimeChanged starts a drag and onPositionUpdated
  * ends it, setting the view's h1 field to true and then back to false. Each handler reads the
  * player from the view's b1 field at call time, so a player swapped on the view is used from the
- * next callback on.
+ * next callback on. A drag is the exception: it stays bound to the player it began on, seeks for it
+ * reach no other player, and scrubbing mode switched on at its start is switched off on that same
+ * player, through the same method, when it ends.
  */
 package unnamed;
 
@@ -23,8 +25,55 @@
 {
     public final PlayerControlView controlView;
     
+    // Player held in the view's b1 field when the current drag began; seeks for the drag go only to
+    // this player, so a player attached mid-drag is never moved to a position read from the old one.
+    private PlayerRef dragPlayer;
+    
+    // True between onTimeChanged and the matching onPositionUpdated.
+    private boolean dragActive;
+    
+    // Player that received TRUE through a reflective call in this drag, and the method used; both
+    // stay null when scrubbing mode was never switched on, so nothing is switched off at drag end.
+    private PlayerRef scrubbingPlayer;
+    private Method scrubbingMethod;
+    
     public PlayerTimeBarListener(final PlayerControlView controlView) {
         this.controlView = controlView;
+    }
+    
+    // Sends TRUE or FALSE through the given method to the given player and returns whether the call
+    // went through; a reflective failure is logged and gives false. A null method throws
+    // NullPointerException from getClass, which is not one of the two exceptions caught here.
+    private static boolean invokeScrubbingMode(final Method method, final PlayerRef player, final boolean enabled) {
+        try {
+            method.getClass();
+            method.invoke(player, enabled ? Boolean.TRUE : Boolean.FALSE);
+            return true;
+        }
+        catch (IllegalAccessException | InvocationTargetException ex) {
+            Logger2.logException((Throwable)ex);
+            return false;
+        }
+    }
+    
+    // Switches scrubbing mode off on the player that got TRUE in this drag, even when that player is
+    // no longer attached, and forgets it. Returns false only when that reflective call fails; with
+    // no such player it does nothing and returns true.
+    private boolean endScrubbing() {
+        final PlayerRef player = this.scrubbingPlayer;
+        final Method method = this.scrubbingMethod;
+        this.scrubbingPlayer = null;
+        this.scrubbingMethod = null;
+        if (player == null) {
+            return true;
+        }
+        return invokeScrubbingMode(method, player, false);
+    }
+    
+    // True when a seek may go to the view's current player: always outside a drag, and inside one
+    // only while b1 still holds the player the drag began on.
+    private boolean isDragOnCurrentPlayer() {
+        return !this.dragActive || this.dragPlayer == this.controlView.b1;
     }
     
     @Override
@@ -171,39 +220,23 @@
         // Cleared first, even with no player attached, so the drag flag set in onTimeChanged never
         // stays set.
         controlView.h1 = false;
+        // The drag state is read and reset before anything can return, so no drag stays marked
+        // active after its end.
+        final boolean samePlayer = this.isDragOnCurrentPlayer();
+        this.dragActive = false;
+        this.dragPlayer = null;
         final PlayerRef b1 = controlView.b1;
-        if (b1 != null) {
-            // A canceled drag skips moving the playback position but still runs the reflective
-            // call with FALSE below.
-            if (!canceled) {
-                controlView.l(b1, positionMs);
-            }
-            if (controlView.h(controlView.b1)) {
-                try {
-                    final Method e = controlView.e;
-                    // getClass throws NullPointerException when e is null; that exception is not
-                    // one of the two caught below, so it propagates.
-                    e.getClass();
-                    e.invoke(controlView.b1, Boolean.FALSE);
-                }
-                catch (IllegalAccessException | InvocationTargetException ex) {
-                    // On a reflective failure the method returns early, so the j() call at its end
-                    // is skipped for this drag.
-                    Logger2.logException((Throwable)ex);
-                    return;
-                }
-            }
-            else if (controlView.g(controlView.b1)) {
-                try {
-                    final Method h = controlView.h;
-                    h.getClass();
-                    h.invoke(controlView.b1, Boolean.FALSE);
-                }
-                catch (IllegalAccessException | InvocationTargetException ex2) {
-                    Logger2.logException((Throwable)ex2);
-                    return;
-                }
-            }
+        // A canceled drag skips moving the playback position, and so does a drag whose player was
+        // replaced on the view, since the position belongs to the player the drag began on.
+        if (b1 != null && samePlayer && !canceled) {
+            controlView.l(b1, positionMs);
+        }
+        // FALSE goes only to the player that got TRUE when this drag began, through the same
+        // method, whether or not that player is still attached; with no TRUE sent nothing is called.
+        if (!this.endScrubbing()) {
+            // On a reflective failure the method returns early, so the j() call at its end is
+            // skipped for this drag.
+            return;
         }
         controlView.a.j();
     }
@@ -214,10 +247,10 @@
         final TextView y0 = controlView.y0;
         if (y0 != null) {
             // The time label follows every drag update, while the player itself seeks only when
-            // j(b1) is true.
+            // j(b1) is true and b1 is still the player the drag began on.
             y0.setText(Util.getStringForTime(controlView.A0, controlView.B0, positionMs));
         }
-        if (controlView.j(controlView.b1)) {
+        if (this.isDragOnCurrentPlayer() && controlView.j(controlView.b1)) {
             controlView.l(controlView.b1, positionMs);
         }
     }
@@ -234,29 +267,27 @@
         }
         controlView.a.i();
         final PlayerRef b1 = controlView.b1;
+        // A drag that began earlier and never saw its end still holds scrubbing mode on its player;
+        // that is switched off first, and a failure there is only logged.
+        this.endScrubbing();
+        this.dragActive = true;
+        this.dragPlayer = b1;
         // The reflective call happens only when the view's j1 field is true; h(b1) is tested
         // before g(b1), so a player passing both uses e.
         if (b1 != null && controlView.j1) {
             if (controlView.h(b1)) {
-                try {
-                    final Method e = controlView.e;
-                    e.getClass();
-                    // TRUE here pairs with the FALSE that onPositionUpdated sends when the drag
-                    // ends; a failure is logged and the drag goes on.
-                    e.invoke(controlView.b1, Boolean.TRUE);
+                // TRUE here pairs with the FALSE that onPositionUpdated sends when the drag ends; on
+                // success the player and method are kept so that FALSE reaches the same player
+                // through the same method. A failure is logged and the drag goes on without it.
+                if (invokeScrubbingMode(controlView.e, b1, true)) {
+                    this.scrubbingPlayer = b1;
+                    this.scrubbingMethod = controlView.e;
                 }
-                catch (IllegalAccessException | InvocationTargetException ex) {
-                    Logger2.logException((Throwable)ex);
-                }
-            }
-            else if (controlView.g(controlView.b1)) {
-                try {
-                    final Method h = controlView.h;
-                    h.getClass();
-                    h.invoke(controlView.b1, Boolean.TRUE);
-                }
-                catch (IllegalAccessException | InvocationTargetException ex2) {
-                    Logger2.logException((Throwable)ex2);
+            }
+            else if (controlView.g(b1)) {
+                if (invokeScrubbingMode(controlView.h, b1, true)) {
+                    this.scrubbingPlayer = b1;
+                    this.scrubbingMethod = controlView.h;
                 }
             }
             else {
